Creating a CellRange with a column too large or too small for its short column fields silently gives a range over a different, often negative, column. The mistake only surfaces later, far from its cause. Creating such a range, through any constructor that takes columns, should fail at once with an error naming the offending end and value and the accepted limits. Columns that fit must behave as today.

Two constructors take columns as int and store them through a plain `(short)` cast, and a third delegates to one of them. The cast never fails: it keeps the low 16 bits and carries on. The comment in the first constructor even records the result, 40000 stored as -25536. So the class knows about the loss but gives the caller no sign of it. Whoever built the range goes on with an object that looks healthy and points at the wrong place, and any trouble shows up later, in code that only reads the bounds.

Take `new CellRange(0, 0, 5, 40000)`. Today it yields first column 0 and last column -25536, a range whose last column comes before its first. With the check in place the same call throws an IllegalArgumentException reading "Cannot create a range whose last column is 40000: columns must lie between -32768 and 32767". By contrast `new CellRange(2, 3, 2, 3)` stores column 3 at both ends before and after, because 3 survives the narrowing unchanged.

I want the test to be exactly "does this value fit in a short", not "is this a valid sheet column". A tighter rule would need the sheet's limits, which the constructors do not receive, and it would refuse negative columns such as -1 that are stored faithfully today and may serve as markers or relative offsets somewhere. Clamping to the nearest short is no better than wrapping, since it still hands back a range nobody asked for. Widening the fields to int would remove the loss, but `firstCol` and `lastCol` are read directly by other classes, for instance when the print action jumps to a range's first cell, so changing their type reaches much further than this problem deserves.

One private static helper can do both the check and the narrowing, so neither constructor can do one without the other. It takes the name of the end, because a bare number would leave the reader guessing which argument was wrong. The first column is checked before the last, so if both are bad the message speaks of the first. Rows are assigned as int and lose nothing, so they need no check. The old comment about keeping the low 16 bits becomes false and has to give way to one that states the rejection. I keep to creation here; methods that change columns on an existing range are a separate question.

The one behaviour to watch is a caller that leans on the wrap, say passing 65535 and expecting -1. I think that is unlikely, but it still has to be checked in code that builds ranges from file data. Ordinary callers, such as the sheet view building a one-cell range from a row and column, pass small indexes and should notice nothing. Tests should pin the edges: 32767 and -32768 are accepted and read back unchanged, 32768 and -32769 throw, and the message names the right end and value for each constructor.

@@ -44,22 +44,25 @@
     {
     }
 
+    /**
+     * Columns are stored as shorts. One that does not fit, such as 40000, is rejected with an
+     * IllegalArgumentException instead of being wrapped to another column. The constructors below
+     * that also take flags apply the same check.
+     */
     public CellRange(int firstRow, int firstCol, int lastRow, int lastCol)
     {
         this.firstRow = firstRow;
-        // The column is narrowed to short, keeping only the low 16 bits, so 40000 would be stored
-        // as -25536.
-        this.firstCol = (short) firstCol;
+        this.firstCol = toStoredColumn("first", firstCol);
         this.lastRow = lastRow;
-        this.lastCol = (short) lastCol;
+        this.lastCol = toStoredColumn("last", lastCol);
     }
 
     public CellRange(boolean start_row_fixed, int first_row, boolean start_col_fixed, int first_col, boolean end_row_fixed, int last_row, boolean end_col_fixed, int last_col) 
     {
         this.firstRow = first_row;
-        this.firstCol = (short) first_col;
+        this.firstCol = toStoredColumn("first", first_col);
         this.lastRow = last_row;
-        this.lastCol = (short) last_col;
+        this.lastCol = toStoredColumn("last", last_col);
         this.firstRowFixed = start_row_fixed;
         this.lastRowFixed = end_row_fixed;
         this.firstColFixed = start_col_fixed;
@@ -336,6 +339,20 @@
     public boolean isSingleCell() 
     {
         return isSingleRow() && isSingleCol();
+    }
+
+    /**
+     * Narrows a constructor's column to short, refusing any value the cast would alter. Negative
+     * columns that fit are accepted. The end ("first" or "last") only serves the message.
+     */
+    private static short toStoredColumn(String end, int col)
+    {
+        if (col < Short.MIN_VALUE || col > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cannot create a range whose " + end + " column is " + col
+                    + ": columns must lie between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return (short) col;
     }
 
     private void normalizeRows()
